The error-path tests in the session suite fail badly when the behaviour they guard breaks. If an IspwException arrives without its ERR group, or the ERR-as-data reply comes back empty or starts with something other than an ERR, the test stops with a NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says what the host or client actually reported. A wrong error id is shown without the error text.

Each error-path check should fail with a message that carries the exception's or ERR's own text. The ERR-as-data path should also be checked as closely as the exception path is.

The tests in this class exercise the ways IspwSession reports failure. Two of them pull the ERR group out of an IspwException and read its fields directly. hostErrorBecomesIspwExceptionUnlessErrIsWanted calls e.getErrorDataGroup() and then err.getErrid().trim(). loggedOffSessionRefusesRequests chains e.getErrorDataGroup().getErrid() in one expression. The assertions are correct while the code under test works. When it breaks, though, the failure says very little. If a future change builds an IspwException without an ERR group, both tests end in a NullPointerException inside the test method. The exception's message, which is the one thing that would say what went wrong, is never shown.

The ERR-as-data half of the host-error test is weaker still. It casts reply.get(0) to ERR without checking that the reply has any elements or that the first one is an ERR. An empty reply gives IndexOutOfBoundsException. A reply that starts with an ASG gives ClassCastException. It also checks only the error id, while the exception half checks that the long text names NOSUCH0001 and that the logon survives. So the two routes for the same host reply are held to different standards.

Take a concrete case. Today, if the host answered the unknown assignment with WZZ9002E, the first assertion would report only "expected: <WZZ9001E> but was: <WZZ9002E>". After the change, the same failure carries err.getErrltxt() as its message, so the host's own wording appears next to the wrong id. If IspwException lost its ERR group, the test now fails with "IspwException without an ERR group: " followed by the exception's message, not with a bare NullPointerException.

I want one small private helper that takes an IspwException, asserts that its ERR group is not null with the exception message in the failure text, and returns the group. Both tests that read the ERR then go through it. Inlining assertNotNull at each site would also work, but the helper keeps the diagnostic wording in one place. It also lets the chained call in the logoff test become two readable steps. This needs assertNotNull among the static imports. I keep the helper static and private so nothing outside the class can come to depend on it.

For the ERR-as-data path, I assert that the reply is not empty, then that the first element is an instance of ERR, showing that element if it is not. Only then do I cast. After that it gets the same checks as the exception route: the id WZZ9001E with the long text as the failure message, the long text containing NOSUCH0001, and the session still logged on. The last two are safe because it is the same request against the same missing assignment, and the comment above already says a host error does not end the logon.

In the logoff test I keep the CLMS0008 comparison exactly as it is, untrimmed. I attach the ERR long text as the failure message and add a check that the refusal leaves getIsLoggedOn false, with its own explanation. The connected-bit check on the HCI link stays unchanged. The existing comment about CLMS0008 and the dropped link remains true, so it needs no change.

Each assertThrows in the host-error, logoff and version-gate tests gets a short description of the call it expects to fail, such as "applicationList after logoff" or "getServerId at XZ 18.02.12". If the call unexpectedly succeeds, JUnit then says which refusal went missing. For the version gate I deliberately do not add an ERR-group check. Nothing in this class shows whether that client-side refusal carries an ERR, and asserting it would be a guess rather than a sharpened check.

No check is loosened. Every original assertion keeps its expected value, and the exception types expected from assertThrows are unchanged. The new assertions only add conditions the current behaviour should already meet: a non-null ERR on host and logoff refusals, a non-empty ERR-first reply, matching long text, and logon state. So the suite should stay green against a working host and become much more informative when it is not.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ERR group an IspwException carries, failing with the exception's own text when it
+	 * carries none, so a broken error path is reported instead of ending in a NullPointerException.
+	 */
+	private static ERR errorGroupOf(IspwException e)
+	{
+		ERR err = e.getErrorDataGroup();
+		assertNotNull(err, "IspwException without an ERR group: " + e.getMessage());
+		return err;
+	}
+
 	@Test
 	void connectWhereNothingListensFails() throws Exception
 	{
@@ -86,9 +98,10 @@
 		IspwSession session = HostSupport.logon();
 		// The host has no assignment NOSUCH0001, so its ERR reply is raised as an IspwException
 		// that carries the ERR group, with the ERR long text as the exception message.
-		IspwException e = assertThrows(IspwException.class, () -> session.assignmentGet("NOSUCH0001"));
-		ERR err = e.getErrorDataGroup();
-		assertEquals("WZZ9001E", err.getErrid().trim());
+		IspwException e = assertThrows(IspwException.class, () -> session.assignmentGet("NOSUCH0001"),
+				"assignmentGet of an unknown assignment");
+		ERR err = errorGroupOf(e);
+		assertEquals("WZZ9001E", err.getErrid().trim(), err.getErrltxt());
 		assertTrue(err.getErrltxt().contains("NOSUCH0001"), err.getErrltxt());
 		assertEquals(err.getErrltxt(), e.getMessage());
 		// A host error does not end the logon.
@@ -100,7 +113,13 @@
 		// reply element instead of throwing.
 		ArrayList<?> reply = session.serverRequest("ASGNMENT", "GET", new ArrayList<>(List.of(asg)),
 				new String[] { "ASG", "ERR" });
-		assertEquals("WZZ9001E", ((ERR) reply.get(0)).getErrid().trim());
+		assertFalse(reply.isEmpty(), "serverRequest returned no elements for the ERR reply");
+		assertTrue(reply.get(0) instanceof ERR, "first reply element: " + reply.get(0));
+		ERR returned = (ERR) reply.get(0);
+		assertEquals("WZZ9001E", returned.getErrid().trim(), returned.getErrltxt());
+		assertTrue(returned.getErrltxt().contains("NOSUCH0001"), returned.getErrltxt());
+		// Handing the ERR back as data does not end the logon either.
+		assertTrue(session.getIsLoggedOn());
 	}
 
 	@Test
@@ -139,10 +158,13 @@
 	{
 		IspwSession session = HostSupport.logon();
 		session.logoff();
-		IspwException e = assertThrows(IspwException.class, () -> session.applicationList("PLAY"));
+		IspwException e = assertThrows(IspwException.class, () -> session.applicationList("PLAY"),
+				"applicationList after logoff");
 		// After logoff the client refuses the request itself with CLMS0008, and the refusal also
 		// drops the HCI link, which the connected bit of the status mask shows.
-		assertEquals("CLMS0008", e.getErrorDataGroup().getErrid());
+		ERR err = errorGroupOf(e);
+		assertEquals("CLMS0008", err.getErrid(), err.getErrltxt());
+		assertFalse(session.getIsLoggedOn(), "the refusal leaves the session logged off");
 		assertEquals(0, session.getIspwComm().getConnectionStatus() & IspwCommunication.getIsConnected(),
 				"the refusal drops the HCI link");
 	}
@@ -159,7 +181,7 @@
 			// returns the host's server id.
 			HostSupport.host().setIspwver("XZ 18.02.12");
 			IspwSession tooOld = HostSupport.logon();
-			assertThrows(IspwException.class, tooOld::getServerId);
+			assertThrows(IspwException.class, tooOld::getServerId, "getServerId at XZ 18.02.12");
 
 			HostSupport.host().setIspwver("XZ 18.02.13");
 			assertEquals("STANDIN1", HostSupport.logon().getServerId());
